When the experiment flags turn on a configurable cache size, a bad size value breaks the cache. A size flag that is not a long counts as 0, and zero or negative sizes make construction throw IllegalArgumentException. A value too large for an int is silently wrapped into some unrelated capacity or a throw. A configuration mistake should not stop the cache from being created. Whenever the configured size is not a long between 1 and the largest int, use the usual capacity of 16. Usable sizes, the disabled case and the absent flag must behave as they do today.

The capacity of this cache is decided before anything else in the object exists, because the constructor passes the result of initialSize straight to the LruCache constructor. Whatever that method returns is therefore what LruCache receives, and there is no point in between at which a bad number could be noticed and repaired. LruCache refuses a maximum size of 0 or below with IllegalArgumentException, so a bad number means no cache at all.

Today initialSize first looks up flag 45658566. If that flag is missing, is not a boolean or is false, the result is 16. If it is true, the method looks up 45657137, starting from a long of 16 and replacing it whenever the flag is present: with the flag's own value when valueCase is 2, and with 0 otherwise. The long is then cast to int and returned. Nothing between the lookup and the cast asks whether the number makes sense as a capacity.

That leaves three ways to go wrong. A size flag carrying another kind of value becomes 0, which is exactly a number LruCache rejects. A long of 0 or a negative long is passed on as it stands and is rejected as well, unless the narrowing happens to change its sign. And a long outside the int range loses its upper bits, so the outcome depends on what the lower 32 bits hold. The comment above the cast already admits the exception, but only describes it.

Some values make this concrete, all with 45658566 true. A size of 64 gives 64 now and should go on giving 64. A size of 0 reaches LruCache as 0 and throws; with the new check it gives 16. A size of 2147483648 narrows to the smallest int and throws, and will also give 16. The sneaky one is 4294967360, which is 64 above two to the power of 32: it narrows to 64 and passes silently today, and will give 16 instead.

That last case is a visible change, and I think it is the right one. A capacity that appears only because the upper half of a number was dropped is not something anybody chose. Treating every out-of-range long the same way gives a rule that fits in one sentence: a long from 1 to Integer.MAX_VALUE is used, and everything else means 16. It matters that the range test runs on the long, before the cast, since testing the int afterwards would still accept 4294967360.

I considered clamping, so that a value below 1 becomes 1 and a huge one becomes Integer.MAX_VALUE. I don't like either end. A cache of one entry is technically valid but nearly useless, and a limit of Integer.MAX_VALUE is in practice no limit, which is a poor answer to a mistyped flag. The method already treats 16 as its answer when the configuration says nothing, and a value that cannot be used says no more than a missing one. Falling back there keeps a single default, not three.

Catching the exception in the constructor is not an option, since the superclass call cannot be wrapped in a try block. Catching it in PairLruCacheProvider, which simply returns a new PairLruCache, would be possible but would put knowledge of the size flags in the wrong class, and it would miss the wrapped value that does not throw. The decision belongs where the flag is interpreted.

The shape of the present method makes the check awkward to place. The two lookups are the same sequence written twice, the second nested inside the first: take the config source, fall back to the default ExperimentConfig when experiments is null, then fetch a flag by number. The result variable is assigned in three branches, two of which say 16, while a third 16 hides in the initial long. I want to split this into a lookup that takes a flag number, a function that turns the size flag into a capacity, and a short initialSize that reads the gate and combines them. With that, 16 and both flag numbers each get one name.

The lookup returns null when there is no config source as well as when the flag is absent. Merging those is safe here because both already lead to 16: for the gate flag through the two else branches, and for the size flag because the long simply keeps its starting value. The gate test itself keeps its three parts, only inverted so that it can return early: null, a valueCase other than 1, or a false value all give the default.

The reads of Flags.state need some care. The unconditional read of its enabled field has an unused result, but touching Flags may be what gets that class initialised, so I keep it in the shared lookup, where it runs before each config access. The guarded reads behind booleanBase + 152 and longBase + 24 are a different matter. They fetch the same enabled field that is fetched unconditionally right after them in the first lookup, and that the second lookup has already fetched, so they contribute nothing and can go.

For callers the constructor keeps its signature and its parameters, and the provider's call compiles as before. What they gain is that a size flag can no longer make construction fail; a null AppComponents would still fail as it does now. The comments have to follow: the description of initialSize currently promises 0 for a value that is not a long, and the warning about the cast stops being true once the range is checked. The class comment and the constructor should mention the fallback too.

A test should build the cache with the gate true and check maxSize() for each kind of size flag: absent, not a long, 0, -1, 1, 64, 2147483647, 2147483648 and 4294967360. Only 1, 64 and 2147483647 should come back as given; the rest should be 16. The two ends of the range are the most valuable cases, because an off-by-one would show there first. A second group with the gate missing, false or not a boolean, and a size of 64 present, should give 16 throughout, as should a null config source.

@@ -1,6 +1,7 @@
 /*
  * An android.util.LruCache of String keys to Pair values whose capacity comes from experiment
- * flags, with a side map named entries. The constructor sizes the cache through initialSize. When
+ * flags, with a side map named entries. The constructor sizes the cache through initialSize,
+ * which falls back to a fixed capacity when the flags hold no usable one. When
  * featureGate reports 1074092410 as enabled, it also sets indexEnabled and registers the cache
  * with a MemoryMonitor for two background pressure levels. entryRemoved, which LruCache calls on
  * eviction, removal or replacement, drops the matching mapping from entries only while
@@ -21,6 +22,13 @@
 public final class PairLruCache extends LruCache implements ExtendedEvents {
 
     /**
+     * Capacity used whenever the experiment flags give no usable one.
+     */
+    private static final int DEFAULT_SIZE = 16;
+    private static final long SIZE_GATE_FLAG_ID = 45658566L;
+    private static final long SIZE_FLAG_ID = 45657137L;
+
+    /**
      * Side map trimmed by entryRemoved, which touches it while holding the cache's own monitor.
      */
     public final Map entries;
@@ -31,6 +39,10 @@
      */
     public final boolean indexEnabled;
 
+    /**
+     * Creates the cache with the capacity the flags ask for. An unusable size flag never makes
+     * construction fail; the cache then holds DEFAULT_SIZE entries.
+     */
     public PairLruCache(AppComponents appComponents, FeatureGate featureGate, Provider provider)
     {
         super(initialSize(appComponents));
@@ -55,15 +67,39 @@
     /**
      * Returns 16 unless primary flag 45658566 is a true boolean, in which case long flag 45657137
      * sets the size. Example: 45658566 true with 45657137 = 64 gives 64. 45658566 true with
-     * 45657137 absent keeps 16, and 45657137 present but not a long gives 0.
+     * 45657137 absent, not a long, below 1 or too large for an int keeps 16.
      */
     private static int initialSize(AppComponents appComponents)
     {
-        int queueSize;
         FlagValues flagValues = appComponents.primaryFlags;
-        if (flagValues.booleanBase + 152 >= 0) {
-            final boolean b = Flags.state.enabled;
+        final ExperimentFlag gateFlag = findFlag(flagValues, SIZE_GATE_FLAG_ID);
+        if (gateFlag == null || gateFlag.valueCase != 1 || !(Boolean) gateFlag.value) {
+            return DEFAULT_SIZE;
         }
+        return usableSize(findFlag(flagValues, SIZE_FLAG_ID));
+    }
+
+    /**
+     * Returns the long held by sizeFlag if it can serve as a capacity, otherwise DEFAULT_SIZE.
+     */
+    private static int usableSize(ExperimentFlag sizeFlag)
+    {
+        if (sizeFlag == null || sizeFlag.valueCase != 2) {
+            return DEFAULT_SIZE;
+        }
+        final long size = (Long) sizeFlag.value;
+        // Checked before the int cast, which would otherwise wrap large values into the valid range.
+        if (size < 1 || size > Integer.MAX_VALUE) {
+            return DEFAULT_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Returns the flag stored under flagId, or null if it is absent or there is no config source.
+     */
+    private static ExperimentFlag findFlag(FlagValues flagValues, long flagId)
+    {
         final FlagLoadState flagState = Flags.state;
         final boolean enabled = flagState.enabled;
         final ProtoFetcherConfig config = flagValues.configSource;
@@ -73,36 +109,9 @@
                 s = ExperimentConfig.DEFAULT_INSTANCE;
             }
             s.getClass();
-            final ExperimentFlag experimentFlag = (ExperimentFlag) s.flags.get(45658566L);
-            if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value) {
-                FlagValues flagValues2 = appComponents.primaryFlags;
-                if (flagValues2.longBase + 24 >= 0) {
-                    final boolean b = flagState.enabled;
-                }
-                final boolean enabled2 = flagState.enabled;
-                final ProtoFetcherConfig sizeConfig = flagValues2.configSource;
-                long longValue = 16L;
-                if (sizeConfig != null) {
-                    ExperimentConfig s2 = sizeConfig.getConfig().experiments;
-                    if (s2 == null) {
-                        s2 = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    s2.getClass();
-                    final ExperimentFlag sizeFlag = (ExperimentFlag) s2.flags.get(45657137L);
-                    if (sizeFlag != null) {
-                        longValue = sizeFlag.valueCase == 2 ? (Long) sizeFlag.value : 0L;
-                    }
-                }
-                // The long is narrowed by an int cast; a resulting size of 0 or below makes the
-                // LruCache super constructor throw IllegalArgumentException.
-                queueSize = (int) longValue;
-            } else {
-                queueSize = 16;
-            }
-        } else {
-            queueSize = 16;
+            return (ExperimentFlag) s.flags.get(flagId);
         }
-        return queueSize;
+        return null;
     }
 
     @Override
